Changing the production line on the breeding screen keeps the sow and boar found under the previous line, so a record can be saved with a sow from a different line. The line picker also always opens on the first line, not the chosen one. Switching lines should clear the old sow, ear tag and boar, and the picker should open on the current line.

In onOriginClick the picker is built with setSelectedIndex(0), and the pick listener only updates the label and assigns productionLinesList.get(index) to productionLines. The sow, however, is found by onQueryClick with productionLines.id, and the boar screen also receives the line id. Nothing connects the two, so after switching lines `pig`, the typed ear tag and `semenPig` all still belong to the old line. onSaveClick only checks that they are non-null, so it posts them. For example, with lines A and B, a sow queried under A and the line then switched to B, the save today sends the A sow's pigId. With the change, the pick clears the sow and boar, and save stops at "请选择母猪" until a sow is looked up under B.

The fixed index makes this worse. If B is selected, reopening the picker shows A. Confirming without scrolling therefore silently switches back to A. So the picker should open at productionLinesList.indexOf(productionLines), and fall back to 0 when the current line is not in the list. Because of that, confirming the same line becomes a no-op. I only reset when the picked object differs from the current one. An identity comparison is enough because both come from the same list, and it avoids depending on how the id field is typed.

For the reset I reuse WeansearchPigByEarBrand rather than repeating its work. With `pig` set to null it already nulls `semenPig`, calls semen() to blank both boar fields, and empties the sow summary. The helper additionally empties the ear-tag field through mView.mBreedingTvEarGrades(""), the same setter the pick event uses. When neither a sow nor a boar is chosen, the helper returns early, so an ear tag the user typed before picking the line is kept.

Nothing else needs to change. The date, way and score selections do not depend on the line. A test should pin down that picking a different line after a sow query empties the sow, ear tag and boar. It should also check that re-confirming the current line keeps them, and that the picker opens at the current line's index.

@@ -159,7 +159,9 @@
             return;
         OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        // Opens on the line currently chosen, so confirming without scrolling keeps it.
+        int current = productionLinesList.indexOf(productionLines);
+        picker.setSelectedIndex(current < 0 ? 0 : current);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -167,7 +169,11 @@
                 mView.mBreedingTvOrigin(item);
                 // Uses the picked index because the names were added in the same order as
                 // productionLinesList.
-                productionLines = productionLinesList.get(index);
+                ProductionLines picked = productionLinesList.get(index);
+                boolean changed = picked != productionLines;
+                productionLines = picked;
+                if (changed)
+                    clearSowForNewLine();
             }
         });
         picker.show();
@@ -364,6 +370,18 @@
         }
     }
 
+    /**
+     * Drops the sow, its ear tag and the boar after the production line changes, because they were
+     * chosen under the previous line. A typed ear tag is kept when nothing was chosen yet.
+     */
+    private void clearSowForNewLine() {
+        if (pig == null && semenPig == null)
+            return;
+        pig = null;
+        mView.mBreedingTvEarGrades("");
+        WeansearchPigByEarBrand();
+    }
+
     @Override
     public void onBoarQueryClick() {
         if (productionLines == null) {
